The contact list state cannot follow a reload of the device contacts. Its copy operation always keeps the old list, so a caller with a new one must assemble a state by hand, and nothing removes the selection of contacts that are gone. The selection then counts contacts nobody can see.

Let a state take over a newly loaded list, keeping the filter and the selection of contacts still present. Callers should also be able to learn which selected ids a new list would lose, and get the selected contacts themselves in list order. Existing construction and copying must behave as before.

The state holds three values that belong together: the contacts, the ids of the selected ones and the filter text. Only two of them can be replaced through copy. Its first statement takes the list from the given state, and the comment above it says outright that no mask bit changes that. So the one value that comes from outside the app, the loaded list, is the one the class offers no help with when it changes.

A caller with a new list therefore has to call the constructor and pass the old ids and filter along. The constructor assigns what it gets and does not compare the ids with the list. That is fine for a first load, but after a reload the set may name contacts that no longer exist. The reducer takes its selected count from selectedIds.size(), so a leftover id is probably counted as a selected contact even though the user has no row to deselect.

Take a state whose contacts have the ids 1, 2 and 3, with 2 and 3 selected and the filter "an". The device now reports 1, 2 and 4. Today copy returns a state with the old 1, 2, 3 list whatever the mask is, and a state built by hand with the old set has two selected ids but only one contact they match. With withContacts the result holds the new list, the selection is just 2, and the filter is still "an". Asking missingSelectedIds for the same new list beforehand gives 3, which is what a screen needs if it wants to tell the user that a selected contact is gone.

The obvious alternative is to let mask bit 1 stand for the list in copy. The reducer already passes masks 5 and 3, which have that bit set, so the numbering would fit. But copy takes no list argument, and a plain replacement would still leave the pruning to each caller, which is the step that is easy to forget. I prefer an operation whose meaning is "these are the contacts now", and I leave the statements of copy alone. Its comment only gains a pointer to the new operation, because a reader who learns there that the list is fixed will want to know where to go instead.

Pruning needs the id of a contact. I don't want this class to assume how AndroidContact exposes it, so the caller hands in a function that reads it. Kotlin's Function1 suits this, since the class already leans on the Kotlin runtime for its null checks and a lambda from either language can be passed. The cost is one more argument at each call. If the contact type turns out to have a plain id accessor, a shorter form can be added on top later.

The three operations share one rule: a selected id counts only if some contact in the list has it. missingSelectedIds starts from a copy of the selected ids and removes each id it meets in the given contacts, so what remains is exactly what is lost, in the order the set iterates. withContacts builds on that result instead of working out the same thing a second time, so the answer a caller gets in advance cannot disagree with what is then dropped. selectedContacts walks the list rather than the set, which gives the contacts in list order and silently passes over any stale id in a state that was built by hand.

Some edges are worth settling. If nothing is lost, withContacts hands the existing set on unchanged: with 2 and 3 selected and a reload that yields 3, 2, 1, the selection is the same set object, and selectedContacts returns contact 3 and then contact 2. If ids are lost, the removal happens on a fresh LinkedHashSet, so the set of the earlier state is never touched and that state stays a valid snapshot. An empty new list drops the whole selection. That is right when the device really has no contacts, but a caller should probably not pass an empty list to signal a failed load.

Null arguments are rejected with the same Intrinsics check that the constructor uses, and the new list is kept by reference, as the constructor does with the one it receives. Should two contacts share an id that is selected, selectedContacts returns both, which seems more honest than picking one of them. The header comment describes how new states come about and mentions only copy, so it needs a sentence on the second way.

Tests should pin the reload from 1, 2, 3 to 1, 2, 4 with list, selection and filter all checked, and confirm that the earlier state still has 2 and 3 selected afterwards. Further cases are the reordered reload that loses nothing, the empty list, and a state built with a stale id, where selectedContacts must leave that id out. A check that copy with masks 5 and 3 still keeps the old list guards the behaviour the reducer depends on.

@@ -2,12 +2,16 @@
  * Immutable snapshot of contact list data: the loaded device contacts, the ids of the selected
  * ones and the current filter text. The constructor rejects null for all three, which lets
  * hashCode call into each field without checks. copy builds a new state from an existing one with
- * chosen values replaced.
+ * chosen values replaced. withContacts builds one for a newly loaded contact list: it keeps the
+ * filter and drops the selected ids that no longer belong to a contact.
  */
 package app.quamelix.state;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +29,35 @@
         this.filter = filter;
     }
 
+    // The selected contacts in list order. Selected ids that no contact in the list has are
+    // passed over.
+    public final List<AndroidContact> selectedContacts(Function1<? super AndroidContact, Long> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        List<AndroidContact> selected = new ArrayList<>();
+        for (AndroidContact contact : this.androidContacts) {
+            if (this.selectedIds.contains(idOf.invoke(contact))) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    // The selected ids that none of the given contacts has, which are the ones withContacts drops.
+    public final Set<Long> missingSelectedIds(List<AndroidContact> contacts, Function1<? super AndroidContact, Long> idOf) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        Set<Long> missingIds = new LinkedHashSet<>(this.selectedIds);
+        for (AndroidContact contact : contacts) {
+            missingIds.remove(idOf.invoke(contact));
+        }
+        return missingIds;
+    }
+
     // Bits of mask pick which values are taken over from the given state.
     public static DataState copy(DataState dataState,  Set selectedIds, String filter, int mask) {
         // The list is always taken from dataState, and no mask bit replaces it. For example, mask
         // 4 with a new id set uses the new ids and keeps the old filter, and mask 6 gives a state
-        // equal to dataState.
+        // equal to dataState. To get a state with another list, use withContacts.
         List<AndroidContact> androidContacts = dataState.androidContacts;
 
         // When bit 2 is clear, the passed selectedIds is used; it must be non-null, or the check
@@ -47,6 +75,21 @@
         Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
         Intrinsics.checkNotNullParameter(filter, "filter");
         return new DataState(androidContacts, selectedIds, filter);
+    }
+
+    // Takes over a newly loaded contact list. The filter stays, and so does the selection of each
+    // contact that is still in the list. idOf reads the id of a contact.
+    public final DataState withContacts(List<AndroidContact> contacts, Function1<? super AndroidContact, Long> idOf) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        Set<Long> missingIds = this.missingSelectedIds(contacts, idOf);
+        Set<Long> keptIds = this.selectedIds;
+        // This state keeps its own set, so ids are only ever removed from a fresh one.
+        if (!missingIds.isEmpty()) {
+            keptIds = new LinkedHashSet<>(this.selectedIds);
+            keptIds.removeAll(missingIds);
+        }
+        return new DataState(contacts, keptIds, this.filter);
     }
 
     public final boolean equals(Object other) {
